The two interval pickers on the reminder settings screen are built by two near-identical copies of the same dialog code, one for the reminder frequency and one for the first-reminder time. Any change to how the picker looks or saves has to be made twice, and the copies can quietly drift apart. Rework the screen so both interval settings open, preselect, save and refresh through one shared path. What the user sees stays exactly as today: the same dialog, the same saved keys and values, and Cancel still saves nothing.

Today `dialogAc` is one method with two large branches chosen by the id of the clicked view: `linearLayout1` edits `siklik` and `linearLayout2` edits `firstShoot`. Each branch builds a new `Dialog` with the translucent no-title theme. Each sets the animation style, inflates `R.layout.sessec` and sets the title text. It seeds `geciciSecim` from the saved value, attaches a `SureAdapter` over a label list, stores that adapter in the `adapter` field and hooks `mlistener`. Then it wires a cancel button that only dismisses and an OK button that saves `geciciSecim+1` and calls `setViews`. The second branch repeats the first line for line. It differs in only four things: which field seeds `geciciSecim`, which list feeds the adapter (`dkListe2` instead of `dkListe`), which preference key is written (`vaktindefirst` instead of `vaktindesiklik`), and which field takes the new value.

That duplication is the whole problem. Nothing is broken yet, but the copies only agree because nobody has touched one without the other. The inline comment at the start of the second branch already admits it ("Same flow as above for firstShoot over dkListe2"). Any future change to the picker would need the same care in two places about fifty lines apart: a different layout, a guard around the save, a change to how the pending row is seeded. I want one body that both settings go through, so the four real differences are stated once and side by side.

The shape I am going for keeps `dialogAc` as the public click handler. Its name and signature matter because it is almost certainly referenced by name from an `android:onClick` attribute in the layout, so it must stay public with a single `View` parameter. It becomes a short dispatcher: `linearLayout1` calls the shared method with `true`, `linearLayout2` calls it with `false`, and any other id does nothing. That matches today, where a click from an unknown view fell through both `if` checks and nothing happened.

The shared method takes a single `final boolean siklikMi`. I considered passing the preference key as a string and deciding which field to update by comparing it. Then the OK handler would have to map a string back to a field, and a typo would pass silently. I also considered passing the list, the starting value and the key as three separate arguments. That still leaves the OK handler unable to write back into the right field without a fourth argument or a callback. One boolean covers all four differences with two ternaries and one `if`, and it reads directly as "is this the frequency picker". It has to be `final` because the anonymous OK listener reads it, and this file's anonymous classes follow the older rule that captured locals are declared final.

Rather than writing the shared method from scratch, I turn the first branch into its body. The dialog construction, the `bildiri` title, the `adapter` field assignment, the `mlistener` hookup and the cancel and OK buttons all stay as they are. Only three spots inside that body change. The seeding line becomes `geciciSecim = (siklikMi ? siklik : firstShoot)-1`. The adapter is built over a local `liste` that is `dkListe` or `dkListe2`. The OK handler's save becomes an `if (siklikMi)` that writes either `vaktindesiklik` into `siklik` or `vaktindefirst` into `firstShoot`. The whole second branch then goes away. The `try`/`catch` around the save, the `setViews()` call after it and the final `dialog.dismiss()` stay exactly where they were, so the order of effects on OK does not change.

The title is something I deliberately do not touch. Both branches today call `bildiri.setText(getString(R.string.uyarisikligi))`, so the first-reminder picker shows the same heading as the frequency picker. That may not be ideal, but it is what users see now. Choosing a different heading would need a string resource I am not adding here. Because the shared body keeps that single line, both dialogs keep the same title they have today, and a later title split would be one ternary in one place.

Walking through an example with the current lines: `siklik` is 3 and the user taps `linearLayout1`. `geciciSecim` starts at 2, so `SureAdapter.getView` draws the `okey` mark on row 2, the "15" label. The user taps row 1, so `mlistener` sets `geciciSecim` to 1 and calls `notifyDataSetChanged` on the `adapter` field. On OK, `vaktindesiklik` is written as 2, `siklik` becomes 2 and `setViews` puts the "10" label into `dkTv`. With the shared method the same tap reaches it with `siklikMi` true. The ternary picks `siklik` for seeding and `dkListe` for the adapter, and the `if` branch writes `vaktindesiklik` and `siklik`. The result is the same 2, shown as the "10" label.

A second example on the other setting: `firstShoot` is the default 2 and the user taps `linearLayout2`. Today `geciciSecim` starts at 1 over `dkListe2`, so row 1, the "10" label, is marked. Picking row 5 and pressing OK writes `vaktindefirst` as 6, sets `firstShoot` to 6 and shows the "30" label in `dkTv2`. With `siklikMi` false, the seeding reads `firstShoot`, the adapter gets `dkListe2`, and the `else` branch writes `vaktindefirst` and `firstShoot`. The outcome is again 6 and the "30" label, with `vaktindesiklik` left untouched.

The comments need a little care. The Javadoc on `dialogAc` says the clicked view's id selects the setting. That stays true, but the note about `geciciSecim` being held until OK belongs on the shared method, so I move it there and have the `dialogAc` doc say that both ids route through the shared method. The comment above the seeding line gives the `siklik` 3 example. I extend it with the `firstShoot` case so it describes both settings. The OK comment says row 1 becomes 2, "the '10' label". That holds for both lists, since both put a 10-minute label at index 1, so it can stay as written. The second branch's "Same flow as above" comment disappears with the branch. The comment on the `adapter` assignment, which says the field exists because `mlistener` serves both dialogs, is still accurate.

A subtle point is the shared state. `geciciSecim`, `adapter` and `dialog` are fields, and both pickers reuse them. That does not change: each opening still replaces `dialog` and `adapter` and reseeds `geciciSecim` from the saved value before the list is drawn. So cancelling the frequency picker and then opening the first-reminder picker still starts from the saved `firstShoot`, not from whatever row was tapped last. The cancel listener still just dismisses, so Cancel writes nothing in either mode.

On edge cases, the shared body does not widen or narrow anything. If a stored value were out of range, `setViews` would already throw in `onCreate`, exactly as its comment says, so the picker could never open with a bad seed. With in-range values the list row index and the 1-based value map the same way in both modes: rows 0 to 3 become values 1 to 4 for `dkListe`, and rows 0 to 5 become values 1 to 6 for `dkListe2`. Because each mode builds its adapter from its own list, the picker cannot offer more rows than that mode allows.

Nothing outside the interval dialogs needs to change. The toggle, the sound check handlers, the previews and `dialogMessage` do not touch this code. The activity is started plainly with an `Intent` from the holder screen, and the Robolectric background-views test only builds it with `setup()`. Neither depends on the internals of `dialogAc`, and both keep getting the same activity.

For a test I would build the activity the way the existing test does, then drive each picker end to end. Call `dialogAc` with the `linearLayout2` view, click row 5 of the dialog's `listView1`, press `btnDialogTamam`, and assert that `vaktindefirst` in the "AYARLAR" preferences is 6, that `vaktindesiklik` is unchanged and that `dkTv2` shows the 30-minute label. The mirror case for `linearLayout1` should check `vaktindesiklik` and `dkTv`. A third case opens either picker, taps a row, presses `btndialogCancel` and asserts that both keys keep their earlier values. A fourth opens the frequency picker, cancels, then opens the first-reminder picker and checks that the marked row matches `firstShoot-1`. That fourth case pins the reseeding that the shared fields depend on.

In size, the shared method keeps roughly fifty lines of the first branch and adds a short dispatcher and a handful of ternary and `if` lines. A whole fifty-line second copy goes away, which is the point of the exercise.

@@ -192,10 +192,24 @@
 	
 	/**
 	 * The id of the clicked view selects the setting: linearLayout1 edits siklik, linearLayout2
-	 * edits firstShoot. geciciSecim holds the pending 0-based choice, and it is saved only on OK.
+	 * edits firstShoot. Both open through aralikDialogAc; clicks from any other view do nothing.
 	 */
 	public void dialogAc(View v)
-	{if (v.getId() == R.id.linearLayout1) {
+	{
+		if (v.getId() == R.id.linearLayout1) {
+			aralikDialogAc(true);
+		} else if (v.getId() == R.id.linearLayout2) {
+			aralikDialogAc(false);
+		}
+	}
+	
+	/**
+	 * Opens the list dialog for one interval setting. siklikMi true edits siklik over dkListe and
+	 * "vaktindesiklik"; false edits firstShoot over dkListe2 and "vaktindefirst". geciciSecim holds
+	 * the pending 0-based choice, and it is saved only on OK.
+	 */
+	private void aralikDialogAc(final boolean siklikMi)
+	{
 		// The dialog field is replaced on every opening, and the OK and cancel listeners dismiss
 		// whatever it holds when they run.
 		dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -206,10 +220,11 @@
 		ListView lv = (ListView) dialog.findViewById(R.id.listView1);
 		bildiri.setText(getString(R.string.uyarisikligi));
 		// Starts the pending row at the saved value so its check mark shows. For example, siklik 3
-		// puts the mark on row 2.
-		geciciSecim = siklik-1;
+		// puts the mark on row 2, and firstShoot 6 on row 5.
+		ArrayList<String> liste = siklikMi ? dkListe : dkListe2;
+		geciciSecim = (siklikMi ? siklik : firstShoot)-1;
 		lv.setAdapter(new SureAdapter(VaktindeKilActivity.this,
-				R.layout.ses_sec_cell, dkListe));
+				R.layout.ses_sec_cell, liste));
 		// Kept in a field because mlistener is shared by both dialogs and must refresh whichever
 		// list is open.
 		adapter = (SureAdapter) lv.getAdapter();
@@ -236,8 +251,13 @@
 					// Converts back to 1-based before saving; row 1 becomes 2, the "10" label.
 					// Cancel saves nothing, and the next opening resets geciciSecim from the saved
 					// value.
-					settings.edit().putInt("vaktindesiklik", geciciSecim+1).apply();
-					siklik = geciciSecim+1;
+					if (siklikMi) {
+						settings.edit().putInt("vaktindesiklik", geciciSecim+1).apply();
+						siklik = geciciSecim+1;
+					} else {
+						settings.edit().putInt("vaktindefirst", geciciSecim+1).apply();
+						firstShoot = geciciSecim+1;
+					}
 				} catch (Exception e) {
 				}
 				setViews();
@@ -246,51 +266,7 @@
 			}
 		});
 
-		dialog.show();}
-	else if (v.getId() == R.id.linearLayout2) {
-		dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-		dialog.setContentView(R.layout.sessec);
-		TextView bildiri = (TextView) dialog.findViewById(R.id.textView1);
-		ListView lv = (ListView) dialog.findViewById(R.id.listView1);
-		bildiri.setText(getString(R.string.uyarisikligi));
-		// Same flow as above for firstShoot over dkListe2, whose rows map to values 1 to 6.
-		geciciSecim = firstShoot-1;
-		lv.setAdapter(new SureAdapter(VaktindeKilActivity.this,
-				R.layout.ses_sec_cell, dkListe2));
-		adapter = (SureAdapter) lv.getAdapter();
-		lv.setOnItemClickListener(mlistener);
-
-		Button vazgec = (Button) dialog
-				.findViewById(R.id.btndialogCancel);
-		vazgec.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				dialog.dismiss();
-			}
-		});
-		Button tmm = (Button) dialog.findViewById(R.id.btnDialogTamam);
-		tmm.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				try {
-					
-					settings.edit().putInt("vaktindefirst", geciciSecim+1).apply();
-					firstShoot = geciciSecim+1;
-				} catch (Exception e) {
-				}
-				setViews();
-				dialog.dismiss();
-
-			}
-		});
-
-		dialog.show();}
+		dialog.show();
 	}
 
 
